The drawer's "All" row is only checked in the Inventory master and in the setting that hides it. Nothing checks what it does in the default Design master: where it sits in a submenu, or what it opens. Please add coverage that opening Rings → All in the Design master shows the whole category's designs and does not browse inventory.

The drawer submenu starts with an "All" row that opens the parent category as a whole. As far as I can tell, the file covers this row only in side paths. The Inventory switch test taps it after changing master. The style-three test only asserts that the row exists. The all_category_button test asserts that it is gone. No test taps All in the default Design master, which is what most users see. A regression there would go unnoticed: All opening the wrong category, a single subcategory's designs, or an inventory-sourced grid.

I want one focused test that starts the backend with default settings, opens the drawer and expands Rings. It first pins the submenu's order: All with the category total, then each subcategory with its count. The setting test reads left_drawer1 and expects only the subcategories, so the same view should show the All row and its total ahead of them when the setting is left alone. The test then taps All and checks the grid that opens. I considered adding these assertions to the end of the style-three test, which already has the drawer open on Rings. That would mix a home-style concern with a drawer concern, and the tests already separate those. A standalone test keeps each failure pointing at one thing.

The expected values come from numbers the file already relies on. Rings totals 4 in the Design master (Gents Rings 2 plus Ladies Rings 2). The All grid for Rings carries cat_id "1" in all_filter mode, as seen from the Inventory side. So in the Design master, Rings → All should give assertGrid(grid, "all_filter", "1", 4). Without the test, nothing fixes those values for the Design master. With it, a grid holding only 2 designs, or opened in filter mode on a subcategory id such as "11", would fail.

For the master, I do not want to guess the exact which_master value the Design master passes. It may be a specific string or it may be absent. What matters is that it is not the inventory one. assertFalse is already imported and unused, so asserting that which_master is not "inventory_master" states exactly that without inventing a value.

Edge cases are mostly about drawer state. The test opens the drawer through the existing drawer helper, which settles before reading views, so the submenu rows exist before they are tapped. It does not press back or switch masters, so it does not depend on what the drawer looks like after returning. The class summary comment lists what the file covers, so I will mention the All rows there to keep it accurate. No helper or existing assertion needs to change.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen (its styles), drawer categories, design / inventory switch, newest / oldest. */
+/** Home screen (its styles), drawer categories and their All rows, design / inventory switch, newest / oldest. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
 
@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void drawerAllRowOpensTheWholeCategoryInTheDesignMaster() throws Exception {
+        startBackend();
+        MainActivity main = launch();
+        View nav = drawer(main);
+        tap(nav, "Rings");
+        // With the default settings the submenu leads with All and the category total, then each
+        // subcategory with its count, in the same order the home sections use.
+        assertEquals(Arrays.asList("All", "4", "Gents Rings", "2", "Ladies Rings", "2"),
+                textOf(main.findViewById(R.id.left_drawer1)));
+        tap(nav, "All");
+        ProductViewActivity grid = follow(ProductViewActivity.class);
+        // All opens the parent category itself in all_filter mode, holding the designs of every
+        // subcategory: 4 = 2 + 2.
+        assertGrid(grid, "all_filter", "1", 4);
+        // Without a switch to Inventory the grid does not browse the inventory master.
+        assertFalse("inventory_master".equals(grid.getIntent().getStringExtra("which_master")));
+    }
+
+    @Test
     public void switchingMastersRedrawsDrawerAndHomeAndBrowsesThatMaster() throws Exception {
         startBackend();
         MainActivity main = launch();
